When the post-without-login tutorial closes, the highlighted view is always appended as the last child of its old parent, so it can come back below views it used to sit above. The view should return to the same position it was taken from, so the screen looks as it did before.

In the POST_WITHOUT_LOGIN branch, showTutorial reads targetParent from the target and removes the target from it, so it can be wrapped in the overlay. When the dialog closes, onDismiss sets the saved layout params back, takes the target out of the wrapper and calls targetParent.addView(targetView) with no index. A ViewGroup appends a view added without an index, so any sibling that came after the target now comes before it. Nothing records where the target was, which means onDismiss cannot do better than append.

Take a parent holding header, target and footer. The target sits at index 1. Today, after the tutorial, the parent holds header, footer, target. I want it to hold header, target, footer again. I will record targetParent.indexOfChild(targetView) just before the removal and keep it in an instance field next to targetLayoutParams, starting at -1. The ROUTE_SEARCH branch restores the target at a fixed index of 2 and adjusts a spacer. That path is probably tuned to one layout, so I leave it as it is and only change the branch that appends.

The parent may gain or lose children while the overlay is shown. addView throws if the index is larger than the child count. So onDismiss uses the recorded index only when it is at least 0 and no more than targetParent.getChildCount(). Otherwise it falls back to appending, as it does today. In the example, if the footer is removed during the tutorial, index 1 is still within a count of 1 and the target lands after the header. A stale index of 3 against two children appends instead. The field starts at -1, so a dismiss without a recorded position also appends. A dialog recreated after rotation runs showTutorial again and records the index again, so it does not depend on saved state. The comment that says the target becomes the last child must describe the new rule. A test should show a tutorial over a target in the middle of three siblings, dismiss it, and check that indexOfChild gives the original position.

@@ -63,6 +63,11 @@
 	 * The layout params the target had before it was moved, handed back to it by onDismiss.
 	 */
 	ViewGroup.LayoutParams targetLayoutParams;
+	/**
+	 * The position the target had in targetParent before the POST_WITHOUT_LOGIN branch moved it;
+	 * -1 until it is recorded.
+	 */
+	int targetIndex = -1;
 	static Activity dialogActivity;
 	static TRFDrawerMainActivity drawerActivity;
 	PendingAction tutorialType;
@@ -368,6 +373,7 @@
 					targetView.getY();
 
 					targetParent = (ViewGroup) targetView.getParent();
+					targetIndex = targetParent.indexOfChild(targetView);
 					targetParent.removeView(targetView);
 
 					RelativeLayout rlParent = (RelativeLayout) rootView
@@ -593,8 +599,14 @@
 					ViewGroup pointerViewParent = (ViewGroup) targetView
 							.getParent();
 					pointerViewParent.removeView(targetView);
-					// In this case the target is added as the last child of its old parent.
-					targetParent.addView(targetView);
+					// The target goes back at the position it was taken from, or last when that
+					// position no longer exists in its old parent.
+					if (targetIndex >= 0
+							&& targetIndex <= targetParent.getChildCount()) {
+						targetParent.addView(targetView, targetIndex);
+					} else {
+						targetParent.addView(targetView);
+					}
 				}
 			}
 			break;
